Events are queued with saveEventually and may reach Parse long after they happen, for example when the device is offline. The stored object carries no time of its own, so the server's createdAt shows only when the upload arrived, and delayed events cannot be put on a timeline.

Let whoever constructs the sink opt in to storing the device time at which each event was queued, plus the device's UTC offset in minutes at that time. The time source should be replaceable for tests. A sink constructed without arguments must keep storing exactly the fields it stores today.

The sink finishes a Parse object by putting device fields on it, the last of them being batteryPercentage, and then calls saveEventually. That method keeps the object locally and uploads it when the network allows. Nothing in this final stretch puts a time on the object. The only timestamps a reader of the data gets are createdAt and updatedAt, which Parse assigns when the object is first saved on the server.

For a device with a good connection the two moments nearly coincide, and nobody would notice the gap. For a device that is offline they can be hours apart. A batch of events queued during a flight would then all appear to happen within seconds of landing. For diagnostic data this matters, because the question is usually what happened just before something else, or whether a problem clusters at a certain hour.

Take an event sent at 22:30 UTC on a device whose zone is UTC+05:30, with the upload going through at 08:00 UTC the next day. Under the present lines the object holds its battery reading and the other device fields, and its only times are a createdAt and an updatedAt of about 08:00. With the option on, it also holds queuedAt at 22:30 UTC and utcOffsetMinutes of 330, which comes from 19800000 milliseconds divided by 60000. From those two values a reader can work out that it was 04:00 local time for the user.

I want the time taken inside send, before saveEventually is called, because that is the last point on the device that is still close to the event itself. A SaveCallback on the upload would run too late and would only repeat what createdAt already says. Putting a timestamp on Event would be more exact still, but it would mean changing that type and probably every place that builds one. The delay between constructing an event and sending it is probably tiny next to an offline wait.

The option is off by default. Two new fields mean two new columns in every Parse class the sink writes to, and a server may be set up to refuse unknown columns from clients. If that were the case, always writing them could make saves fail that succeed now. With recordQueueTime left at false, putQueueTime is never called and the object reaches saveEventually with the same fields as before. EventSinkHolder builds the sink with ParseEventSink(), and since both constructor parameters have defaults, that call still compiles and still gets today's behaviour.

I store the offset as well as the instant because a Parse date is an instant in UTC and says nothing about the user's zone. The offset is looked up for the queued instant itself through TimeZone.getDefault().getOffset, so daylight saving is respected at that moment. Zones west of UTC give a negative number: UTC-03:30 is -12600000 milliseconds, which becomes -210. Whole minutes are enough, since zones in use today have offsets that are multiples of a minute.

The recorded time is only as good as the device clock, and a user can set that clock wrongly. I do not try to correct for it, but the class documentation should say so, because anyone comparing queuedAt with createdAt could otherwise be puzzled by a queue time later than the upload. The name queuedAt is also deliberate: it promises the moment of queueing and not the exact moment the event took place.

The second constructor parameter is the clock, a function returning a Date, with the current time as its default. Without it, a test could only check that queuedAt lies between two readings of the real clock. The helper reads the clock once and uses that one value for both fields, so the instant and its offset always belong together even if a zone transition falls at that moment. The clock is not consulted at all when the option is off.

Tests should pin down three things. A default sink must put neither queuedAt nor utcOffsetMinutes on the object. A sink with the option on and a fixed clock must store exactly that Date, along with the right offset for a positive zone and for a negative one, such as 330 and -210. Finally, a zone with daylight saving should give different offsets for a winter and a summer instant. These tests have to set the default time zone and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each diagnostic event into a Parse object whose class name matches the event's kind. It
  * copies the event's own fields and its device snapshot onto that object and queues it for upload.
- * Nothing is built or queued when the caller passes loggingEnabled as false.
+ * Nothing is built or queued when the caller passes loggingEnabled as false. On request, the object
+ * also records when it was queued, because the upload can happen much later.
  */
 package app.diagnostics
 
@@ -9,12 +10,29 @@
 
 import com.parse.ParseObject
 
+import java.util.Date
+import java.util.TimeZone
+
 /**
  * An [EventSink] implementation in which events are sent to Parse.
  *
  * This class adds device information to events.
+ *
+ * Parse sets createdAt when an object reaches the server, which for a device without a network can
+ * be long after the event. With [recordQueueTime] set, every object also gets these fields:
+ * - "queuedAt", the device time at which the event was queued, and
+ * - "utcOffsetMinutes", the device's offset from UTC at that time, negative west of UTC.
+ *
+ * Both come from the device's own settings, so they are wrong if its clock or time zone is wrong.
+ *
+ * @param recordQueueTime whether to store the two fields above. Off by default, because the server
+ * has to accept the additional columns.
+ * @param clock supplies the current time. It is only read when [recordQueueTime] is true.
  */
-class ParseEventSink : EventSink {
+class ParseEventSink(
+    private val recordQueueTime: Boolean = false,
+    private val clock: () -> Date = { Date() }
+) : EventSink {
 
     override fun send(event: Event, loggingEnabled: Boolean) {
         if (!loggingEnabled) {
@@ -63,12 +81,30 @@
             position.put("batteryPercentage", it.batteryPercentage ?: -1)
         }
 
+        if (recordQueueTime) {
+            putQueueTime(position)
+        }
+
         try {
             // saveEventually keeps the object locally and uploads it when the network allows, so
-            // send does not wait for the server.
+            // send does not wait for the server. createdAt is only set by that upload, so it does
+            // not tell when the event was queued.
             position.saveEventually()
         } catch (e: Exception) {
             "Exception: $e"
         }
     }
+
+    /**
+     * Stores the current time and the device's UTC offset at that time on [parseObject].
+     */
+    private fun putQueueTime(parseObject: ParseObject) {
+        // Read the clock once, so that the offset belongs to the stored time.
+        val queuedAt = clock()
+        // The offset includes daylight saving time if it applies at queuedAt.
+        val utcOffsetMilliseconds = TimeZone.getDefault().getOffset(queuedAt.time)
+
+        parseObject.put("queuedAt", queuedAt)
+        parseObject.put("utcOffsetMinutes", utcOffsetMilliseconds / 60_000)
+    }
 }
